The Builder's overloaded setters repeat the same state writes. Both setColor overloads store the color and its flag in their own copies, and each has its own failure handling. The two click-activity setters copy the same four assignments and differ only in the back-stack value. Each pair should write its state in a single spot, so a later fix cannot reach one overload and miss the other. Behaviour, stored values and log text must not change.

Today setColor(int) assigns `this.color` and sets `colorSet = true` in two separate branches: once when the value is 0 and once after Color.parseColor accepts the masked six-digit hex string. setColor(String) makes the same two assignments a third time. The failure path is also written twice. Each catch clears `colorSet` and logs "Unknown color [" plus the rejected input plus "]", and a comment in one catch points to the other. The two click-activity setters are in the same position. Each writes `clickActivityAction`, `clickActivityClass`, `useBackStackForClickActivity` and `useBackStackForClickActivitySet`, and they differ only in the boolean. The javadoc above them already has to explain that both write the same fields. Nothing is broken, but each rule lives in several places.

For color I want one private path that accepts a value and one that rejects it. The int overload then only decides whether validation is needed: 0 skips the parse, and any other value goes through it. The String overload parses and hands the result to the same path. The rejecting path takes an Object so both overloads can pass their raw input. String concatenation of a boxed int prints the same digits as the int did, and a null code still prints "null", so the log text stays the same. I keep the validation inside each overload rather than having the int form call the String form. That route would store the parsed value and drop the alpha byte, but today the full int, alpha included, is stored. For the click target, one private method takes the back-stack boolean, and the two public setters pass false and true.

Examples show the behaviour is unchanged. setColor(0xFF3366CC) parses "#3366CC" successfully and stores the full 0xFF3366CC with `colorSet` true, both now and after the change. setColor("#zz") makes parseColor throw, so `color` keeps its earlier value, `colorSet` becomes false, and "Unknown color [#zz]" is logged in both versions. setColor(0) stores 0 and marks it set without parsing, as before. A null color code probably makes parseColor throw as well, and it ends in the same rejecting path either way.

The comment that described the failure behaviour inside the catch blocks moves onto the rejecting helper, so it stays true. The javadoc on setColor(int) still describes the masking and the stored value correctly. The comment above setActivityToMoveWhenClick stays accurate, since last writer wins and back-stack use is still marked set. The new helpers are private, so the public setter names and signatures that callers chain on stay as they are, and every getter still sees the same field values.

A test should check three things. After setColor(0xFF3366CC), getColor returns the full int and isColorSet is true. After a valid color followed by an invalid string, the previous color is kept and isColorSet is false. For the click setters, calling setActivityToMoveWhenClick after the back-stack variant leaves isUseBackStackForClickActivity false and isUseBackStackForClickActivitySet true.

@@ -291,23 +291,15 @@
          * alpha included, is what gets stored.
          */
         public Builder setColor(int color) {
-            if (color == 0) {
-                this.color = color;
-                this.colorSet = true;
-            } else {
+            if (color != 0) {
                 try {
                     Color.parseColor(String.format("#%06X", (0xFFFFFF & color)));
-                    //등록가능한 형태의 값이라면 저장하도록 한다.
-                    this.color = color;
-                    this.colorSet = true;
                 } catch (Exception e) {
-                    // On failure color keeps its previous value while colorSet is cleared, even if
-                    // an earlier call had set a valid color.
-                    colorSet = false;
-                    CLog.e("Unknown color [" + color + "]");
+                    return rejectColor(color);
                 }
             }
-            return this;
+            //등록가능한 형태의 값이라면 저장하도록 한다.
+            return applyColor(color);
         }
 
         /**
@@ -315,14 +307,28 @@
          * code throws IllegalArgumentException, which is caught and logged here.
          */
         public Builder setColor(String colorCode) {
+            int parsed;
             try {
-                this.color = Color.parseColor(colorCode);
-                this.colorSet = true;
+                parsed = Color.parseColor(colorCode);
             } catch (Exception e) {
-                // As in the int overload, a failure leaves color untouched but marks it unset.
-                colorSet = false;
-                CLog.e("Unknown color [" + colorCode + "]");
+                return rejectColor(colorCode);
             }
+            return applyColor(parsed);
+        }
+
+        private Builder applyColor(int color) {
+            this.color = color;
+            this.colorSet = true;
+            return this;
+        }
+
+        /**
+         * Shared failure path of both setColor overloads: color keeps its previous value while
+         * colorSet is cleared, even if an earlier call had set a valid color.
+         */
+        private Builder rejectColor(Object value) {
+            colorSet = false;
+            CLog.e("Unknown color [" + value + "]");
             return this;
         }
 
@@ -398,20 +404,20 @@
          * turns back-stack use off but still marks it set.
          */
         public Builder setActivityToMoveWhenClick(String action, Class clz) {
+            return setClickActivity(action, clz, false);
+        }
+
+        /**
+         * Identical to setActivityToMoveWhenClick except that back-stack use is turned on.
+         */
+        public Builder setActivityToMoveWhenClickWithBackStack(String action, Class clz) {
+            return setClickActivity(action, clz, true);
+        }
+
+        private Builder setClickActivity(String action, Class clz, boolean useBackStack) {
             this.clickActivityAction = action;
             this.clickActivityClass = clz;
-            this.useBackStackForClickActivity = false;
-            this.useBackStackForClickActivitySet = true;
-            return this;
-        }
-
-        /**
-         * Identical to setActivityToMoveWhenClick except that back-stack use is turned on.
-         */
-        public Builder setActivityToMoveWhenClickWithBackStack(String action, Class clz) {
-            this.clickActivityAction = action;
-            this.clickActivityClass = clz;
-            this.useBackStackForClickActivity = true;
+            this.useBackStackForClickActivity = useBackStack;
             this.useBackStackForClickActivitySet = true;
             return this;
         }
